The square crop fails on hardware bitmaps. From Android 8.0 on, an image can arrive with the HARDWARE config. This can happen when a bitmap that is already decoded is passed straight to the request. Before cropping, the transformation copies such input into a software bitmap by drawing it onto a Canvas, and a software Canvas cannot read hardware pixels. The load then throws instead of showing the cropped chip image. Hardware input should be cropped like any other bitmap, with the same size, config and transparency. Behaviour on older Android versions must not change.

The crop works in two stages. `ensureConfig` first makes sure the source has the config that `selectConfig` picks: ARGB_8888 in general, and RGBA_F16 only on API 26+ when the input already uses it. When the config differs, it takes a bitmap of the same size from the pool and draws the source onto it through `new Canvas(converted).drawBitmap(bitmap, 0, 0, null)`. `cropSquare` then draws that intermediate through an SRC_IN paint into a `minSide` × `minSide` result.

Hardware bitmaps break the first stage. A bitmap whose config is `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory. `selectConfig` maps it to ARGB_8888, because HARDWARE is not RGBA_F16. The configs differ, so `ensureConfig` takes the conversion branch and draws the hardware bitmap onto a software Canvas. The platform rejects that with an IllegalArgumentException. The `converted` bitmap it just took from the pool is also dropped without being returned. Glide usually avoids decoding to hardware when a transformation is present. However, a request whose model is an already decoded hardware bitmap, or a drawable wrapping one, probably reaches `transform` with that bitmap unchanged. `GlideChip` applies this transformation through `optionalTransform`, so any such image shown in a chip would fail to load.

The obvious fix is to keep the pool-and-canvas path for other inputs and give hardware input its own way of reading the pixels. For hardware input, `Bitmap.copy(config, true)` is the supported way to read the pixels back into a software bitmap. I ask for a mutable copy on purpose. The intermediate ends up in `pool.put` at the end of `cropSquare`, and a mutable ARGB_8888 bitmap is something the pool can reuse, while an immutable one would probably only be recycled. Copying this way skips the pool allocation for this path. That is acceptable: `Bitmap.copy` has to allocate anyway, and the pooled bitmap was never usable for this input.

I considered setting a software config on the request so that hardware never reaches the transformation. That only covers decodes the app controls, and it does nothing for bitmaps handed in as models. It would also spread a rule about this crop into every call site. The transformation should accept whatever bitmap Glide gives it.

The check for hardware needs its own SDK guard. `Bitmap.Config.HARDWARE` only exists from API 26, the same level `selectConfig` already checks before it touches `RGBA_F16`. I put the test in a small `isHardware` helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before comparing configs, so older devices never resolve the enum constant. The read-back goes into a separate `copyFromHardware` method. `Bitmap.copy` returns null when it cannot convert, and I turn that into an IllegalArgumentException that names the size and target config. A null would otherwise only fail later as a NullPointerException inside `drawBitmap`.

Inside `ensureConfig`, the new branch sits between the "already right config" return and the pool branch. Its order does not matter for correctness, because `selectConfig` never returns HARDWARE, so a hardware bitmap can never take the early return. Everything downstream stays as it is: the result comes from `pool.get(minSide, minSide, selectConfig(inBitmap))`, which is ARGB_8888 for hardware input, and the cleanup still compares `toTransform` with `inBitmap`. A hardware read-back is a fresh object, so it differs from the input and goes to the pool. The caller's hardware bitmap is neither put in the pool nor changed.

Here is a worked example. Take a 1080×720 hardware bitmap and an output of 200×300. Both today and afterwards, `minSide` is 200. `scale` is max(200/1080 ≈ 0.185, 200/720 ≈ 0.278) ≈ 0.278, which gives `finalWidth` 300, `finalHeight` 200, `left` -50 and `top` 0. Today the run never reaches that rectangle, because `ensureConfig` throws while drawing the hardware bitmap onto the pooled 1080×720 ARGB_8888 bitmap. With the new branch, `copyFromHardware` returns a mutable 1080×720 ARGB_8888 copy. The crop draws it into a 200×200 ARGB_8888 result with the sides trimmed by 50 pixels each, and the copy then goes to the pool.

Other inputs behave as before. A 400×400 RGB_565 bitmap on any API still gets a pooled ARGB_8888 copy through the Canvas. On API 26+, an RGBA_F16 bitmap still returns itself from `ensureConfig`. On API 25 and lower, `isHardware` is false, so the new branch is never taken.

A few comments become false or incomplete. The line above `ensureConfig` promises a converted copy "from the pool", which is no longer always true. The `selectConfig` Javadoc should say that hardware input also becomes ARGB_8888, because its config reports HARDWARE rather than its storage format. The cleanup comment in `cropSquare` says the intermediate exists only as a pool copy. The class Javadoc also gains a sentence noting that hardware input is accepted.

A test should run on API 26 or later. It should create a hardware bitmap, for example with `copy(Bitmap.Config.HARDWARE, false)` from a software source, and pass it to `transform` with a pool. It should check that no exception is thrown and that the result is `minSide` square, ARGB_8888 and has alpha. It should also check that the input bitmap is not recycled afterwards. A second case should confirm that an RGB_565 input still returns a result, and that an ARGB_8888 input returns a result while the input itself is left out of the pool.

@@ -17,6 +17,7 @@
 
 /**
  * Center-crops a bitmap into a square of the smaller requested side. All instances compare equal.
+ * Hardware bitmaps are accepted too; they are read back into a software copy before drawing.
  */
 public class SquareCropTransformation extends BitmapTransformation {
 
@@ -43,12 +44,39 @@
         canvas.setBitmap(null);
     }
 
-    // Returns the bitmap itself if it already has the wanted config, else a converted copy from the pool
+    /**
+     * Hardware bitmaps keep their pixels in graphics memory only, so a software Canvas can neither
+     * read from nor draw into them. The config constant only exists from API 26 on.
+     */
+    private boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.HARDWARE.equals(bitmap.getConfig());
+    }
+
+    /**
+     * Reads a hardware bitmap back into a mutable software bitmap. Drawing it onto a Canvas
+     * instead throws, because a software Canvas cannot read hardware pixels. The copy is mutable
+     * so the pool can reuse it once the crop is done.
+     */
+    private Bitmap copyFromHardware(Bitmap bitmap, Bitmap.Config config) {
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy hardware bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + config);
+        }
+        return copy;
+    }
+
+    // Returns the bitmap itself if it already has the wanted config, else a converted copy. The
+    // copy comes from the pool, except for hardware bitmaps, which are read back with Bitmap.copy.
     private Bitmap ensureConfig(
             BitmapPool pool, Bitmap bitmap) {
         Bitmap.Config newConfig = selectConfig(bitmap);
         if (newConfig.equals(bitmap.getConfig())) {
             return bitmap;
+        } else if (isHardware(bitmap)) {
+            return copyFromHardware(bitmap, newConfig);
         } else {
             Bitmap converted =
                     pool.get(bitmap.getWidth(), bitmap.getHeight(), newConfig);
@@ -59,7 +87,8 @@
 
     /**
      * Keeps RGBA_F16 only on API 26 and later when the input already uses it. Everything else
-     * becomes ARGB_8888.
+     * becomes ARGB_8888. Hardware bitmaps report HARDWARE rather than their storage format, so
+     * they become ARGB_8888 as well.
      */
     private Bitmap.Config selectConfig(Bitmap inBitmap) {
         Bitmap.Config result;
@@ -99,6 +128,8 @@
         float top = (minSide - finalHeight) / 2;
         final RectF targetRect = new RectF(left, top, left + finalWidth, top + finalHeight);
 
+        // Never a hardware bitmap: ensureConfig reads those back into a software copy, so the
+        // draw below can use a software Canvas.
         final Bitmap toTransform = ensureConfig(pool, inBitmap);
 
         // Uses the same config as toTransform, so the bitmap draw needs no further conversion.
@@ -122,8 +153,9 @@
         // Detaches result from the canvas once drawing is done.
         releaseCanvas(canvas);
 
-        // The two differ only when ensureConfig made a copy. Only that intermediate goes to
-        // pool.c, and the caller's bitmap is untouched.
+        // The two differ only when ensureConfig made a copy, either from the pool or read back
+        // from a hardware bitmap. Only that intermediate goes to the pool, and the caller's
+        // bitmap is untouched.
         if (!toTransform.equals(inBitmap)) {
             pool.put(toTransform);
         }
